The player touch listener takes a bare integer mode, and only 0 and 1 make sense for the activity constructor. Any other value is accepted without complaint and builds a listener that is already broken. Touches then fall into the dropdown handling, and the first finger lift fails with a cast error far from the code that chose the bad mode. The modes should be named, a wrong mode should be rejected as soon as the listener is built, and each touch should go to its handling by an explicit choice rather than by falling through.

The listener serves two unrelated jobs and tells them apart only by the integer in `mode`. The activity constructor stores whatever mode it gets. It then builds a `GestureDetector` with `PlayerGestureListener(this, 0)` for every value except 1, and with `PlayerGestureListener(this, 1)` for 1. The dropdown constructor hard-codes `this.mode = 2`. In `onTouch`, cases 0 and 1 log and feed the detector, and `default` does the dropdown toggle, casting `owner` to `DropdownMenuEndIconDelegate` and `touchTarget` to `AutoCompleteTextView`.

The weak spot is that `default` covers every mode that is not 0 or 1, including values the activity constructor should never have taken. The constructor's own comment admits this: any other value builds a mode-0 detector, but `onTouch` then takes the dropdown branch and casts the activity to the delegate type. Nothing stops that happening. The mistake also surfaces late. Take `new TouchGestureListener(activity, 2)` today. `mode` is 2 and the detector is built with `PlayerGestureListener(this, 0)`. An `ACTION_DOWN` on the view goes to `default`, is not `ACTION_UP`, and returns false, so the gesture is dropped silently. The first `ACTION_UP` then throws a `ClassCastException` while casting the activity. A value like 5 behaves the same way. None of this points back to the line that passed the bad mode.

I want the mode set to be closed and named, and enforced where it is chosen. I will add three public compile-time constants. `MODE_PLAYER_LEFT` is 0 and `MODE_PLAYER_RIGHT` is 1, since the activity wires 0 to `viewLeft` and 1 to `viewRight`. `MODE_DROPDOWN` is 2. Because they are literal `static final int` values, they can serve directly as case labels. The activity constructor will throw `IllegalArgumentException("Unsupported player touch mode: " + mode)` for anything other than the two player modes. Once it passes that check, it can hand `mode` straight to `PlayerGestureListener`. For 0 and 1 this gives exactly the argument the old branches gave, so the two near-identical branches become one. The dropdown constructor will assign `MODE_DROPDOWN` in place of the bare 2.

I considered keeping the loose constructor and only making `onTouch` more careful, for example by checking the type of `owner` before casting. That hides the real bug, a listener built with a meaningless mode, and it still leaves a silent listener that ignores all touches. Rejecting at construction is the one place where the caller's mistake is still next to its cause. I also considered an enum for the mode. But `mode` is a public `int` field and `PlayerGestureListener` takes an int, so changing the type would ripple into other classes. Named int constants keep every existing call compiling unchanged.

In `onTouch`, cases 0 and 1 have identical bodies except that only the first carries the comment about returning true. I will merge them under two stacked labels with that comment kept, so the reason for consuming the event applies to both sides of the player. The dropdown handling will move under an explicit `case MODE_DROPDOWN:` label. A new `default` will throw `IllegalStateException("Unsupported touch mode: " + this.mode)`. With both constructors now fixing the mode to 0, 1 or 2, that default cannot be reached. It is there so that a future fourth mode fails loudly instead of sliding into the dropdown casts. Every path through the switch still returns or throws, so the method needs no trailing return.

What callers get stays the same for valid input. The activity builds `new TouchGestureListener(this, 0)` and `new TouchGestureListener(this, 1)`. Both pass the check, `owner` is still the activity, and `touchTarget` is still a `GestureDetector` over `PlayerGestureListener(this, 0)` and `(this, 1)`. `PlayerGestureListener` reads `gesture.owner` and casts it to `VideoPlayActivity`. That keeps working because `owner`, `touchTarget` and `mode` keep their names, types and visibility. The dropdown branch's logic is untouched: the 300 ms window, the reset of `dropdownPopupDirty`, the call to `showHideDropdown`, the timestamp update and the `return false` all stay as they are.

The only difference a caller can notice is for invalid modes. Today `new TouchGestureListener(activity, 1)` gives mode 1 with `PlayerGestureListener(this, 1)`, and it will give exactly that afterwards. Today `new TouchGestureListener(activity, 2)` gives a listener that drops touches and then throws `ClassCastException` on the first lift. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported player touch mode: 2" before any view is wired. Negative values behave the same way.

Comments have to follow the code. The header says `onTouch` casts according to mode. I will add that the activity constructor accepts only the two player modes. The constructor comment that describes the silent mode-0 fallback becomes false, so I will rewrite it to say that other values are rejected and why.

A test should pin four things. Modes 0 and 1 construct and leave `owner` as the activity. Mode 2 and a negative mode throw `IllegalArgumentException` from the activity constructor. The dropdown constructor reports `MODE_DROPDOWN`. The constants keep the values 0, 1 and 2 that the activity's literal arguments probably still rely on.

@@ -3,7 +3,8 @@
  * each raw event and feeds it to a GestureDetector backed by a PlayerGestureListener. Built with a
  * dropdown delegate and its text view, it toggles the dropdown when the finger lifts, using a 300
  * ms window. owner and touchTarget hold different types in each use, and onTouch casts them
- * according to mode.
+ * according to mode. The activity constructor accepts only the two player modes and rejects any
+ * other value when the listener is built.
  */
 package com.cz.CezarIPTV.Activity;
 
@@ -19,21 +20,26 @@
     public final Object owner;
     public final Object touchTarget;
 
+    /** Gesture area on the left side of the player. */
+    public static final int MODE_PLAYER_LEFT = 0;
+    /** Gesture area on the right side of the player. */
+    public static final int MODE_PLAYER_RIGHT = 1;
+    /** Dropdown toggle for an AutoCompleteTextView. */
+    public static final int MODE_DROPDOWN = 2;
+
     public TouchGestureListener(VideoPlayActivity activity, int mode) {
+        // Only the two player modes fit this constructor. Any other value would make onTouch take
+        // the dropdown branch and cast the activity to the delegate type, so it is rejected here.
+        if (mode != MODE_PLAYER_LEFT && mode != MODE_PLAYER_RIGHT) {
+            throw new IllegalArgumentException("Unsupported player touch mode: " + mode);
+        }
         this.mode = mode;
-        // Only modes 0 and 1 fit this constructor. Any other value builds a mode-0 detector, but
-        // onTouch would then take the dropdown branch and cast the activity to the delegate type.
-        if (mode != 1) {
-            this.owner = activity;
-            this.touchTarget = new GestureDetector(activity, new PlayerGestureListener(this, 0));
-        } else {
-            this.owner = activity;
-            this.touchTarget = new GestureDetector(activity, new PlayerGestureListener(this, 1));
-        }
+        this.owner = activity;
+        this.touchTarget = new GestureDetector(activity, new PlayerGestureListener(this, mode));
     }
 
     public TouchGestureListener(com.google.android.material.textfield.DropdownMenuEndIconDelegate delegate, AutoCompleteTextView view) {
-        this.mode = 2;
+        this.mode = MODE_DROPDOWN;
         this.owner = delegate;
         this.touchTarget = view;
     }
@@ -41,19 +47,15 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_LEFT:
+            case MODE_PLAYER_RIGHT:
                 Log.d("TEST", "Raw event: " + event.getAction() + ", (" + event.getRawX() + ", " + event.getRawY() + ")");
                 ((GestureDetector) this.touchTarget).onTouchEvent(event);
                 // Returning true consumes the event, so the detector keeps receiving the rest of
                 // the gesture after ACTION_DOWN.
                 return true;
 
-            case 1:
-                Log.d("TEST", "Raw event: " + event.getAction() + ", (" + event.getRawX() + ", " + event.getRawY() + ")");
-                ((GestureDetector) this.touchTarget).onTouchEvent(event);
-                return true;
-
-            default:
+            case MODE_DROPDOWN:
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
                     com.google.android.material.textfield.DropdownMenuEndIconDelegate delegate = (com.google.android.material.textfield.DropdownMenuEndIconDelegate) owner;
@@ -73,6 +75,10 @@
                 }
                 // Returning false leaves the event to the text view's own handling.
                 return false;
+
+            default:
+                // Neither constructor can produce another mode; fail loudly rather than casting.
+                throw new IllegalStateException("Unsupported touch mode: " + this.mode);
         }
     }
 }
